Units never turn their heads. The model is given the look yaw and pitch on every animation pass but ignores both. A unit that tracks a target, or simply turns to look around, keeps its head fixed to the walk, idle or hurt pose, so it always stares straight ahead of its body. The head should follow the look direction on top of those poses. It needs sensible limits so it cannot spin past the shoulders or sink into the torso, and it should stay out of the death clip.

The animation pass resets every part under fakeRoot to its default pose, and non-unit entities stop there. For a unit it updates the animation manager. It then plays at most one clip by priority: death, then hurt, then walk or idle. Only when neither death nor hurt is running does it hand the root to the manager's procedural layers. The method receives netHeadYaw and headPitch, but neither value is read anywhere in its body. The head part is looked up in the constructor and passed to UnitAnimationConfig.create, and that is all the model does with it.

So the head only moves when a keyframe clip moves it, or when the manager does something with the part it was bound to. The manager probably uses the head for aiming-style procedural effects. Whether it also covers general look direction still has to be checked. If it did, the hurt branch would still leave the head frozen, because that branch returns before applyProceduralLayers is reached. From the model's side, the look direction the renderer computes every frame is simply discarded. That is the gap: the model has the inputs and does not use them.

The fix belongs here, in the model, because only the model gets the per-frame, partial-tick interpolated yaw and pitch. Routing them through the animation manager would mean adding parameters to a type defined elsewhere and changing its contract for one input. That is more than this needs. A small private helper that adds the look rotation to the head is enough, called from each branch where the head should follow.

The rotation has to be additive. Each pass starts with m_233569_ on every part, which restores the default pose. The keyframe clips played through m_233385_ then layer their offsets on that pose. If I assigned head yaw and pitch outright, the hurt flinch and the idle head bob would be wiped out. Adding to the head's f_104204_ (yaw) and f_104203_ (pitch) instead keeps whatever the clip put there, and the look turns the whole result. Since the reset happens first on every pass, the addition cannot accumulate from frame to frame.

Order matters in two ways. In the locomotion path, the look goes after walk or idle and before applyProceduralLayers. The existing comment that procedural layers come last stays true, and any aim or recoil the manager adds on the head stacks on top of the look, not under it. In the hurt branch, the look is applied after the hurt clip and before its early return. Without that, a unit taking a hit while looking sideways would snap its head forward for the whole clip and snap back once it ends. The comment that hurt plays at double speed and skips the procedural layers stays accurate.

Death is left out on purpose. The body falls through UNIT_DEATH or UNIT_DEATH_BACK, and a head still tracking a yaw relative to a body lying on its back would twist at odd angles. I extend the comment above that block so it lists head look among the things skipped while the death clip runs. At death the head does pop back to the clip's own pose. That happens once, while the body is already moving hard, and I accept it.

Limits come next. Vanilla humanoids pass headPitch straight through, but a yaw of 120 degrees on this rig would put the face over a shoulder. I clamp yaw to plus or minus 70 degrees. I clamp pitch to -40 degrees upward and 45 degrees downward, since negative pitch means looking up. The values live in named constants next to the part fields so they can be tuned in one place. I clamp with Math.max and Math.min from the standard library and convert with Math.toRadians, so nothing new has to be imported.

Before clamping, I wrap the yaw into the range -180 to 180. The renderer probably wraps it already, but the model should not depend on that. An unwrapped 350 would otherwise clamp to 70 and turn the head the wrong way, when it means -10. Pitch is left unwrapped, because entity pitch never leaves the range -90 to 90.

Some worked values. With netHeadYaw 30 and headPitch -20, the head's yaw and pitch today get nothing beyond what the walk or idle clip sets. With the new code they gain about 0.5236 and -0.3491 radians. With netHeadYaw 120 and headPitch 80, they gain 70 and 45 degrees after clamping, about 1.2217 and 0.7854 radians. With netHeadYaw 350, the wrap gives -10 degrees, about -0.1745 radians.

Callers are unaffected in shape. The renderer constructs the model and the render layer reads it exactly as before. No public name, signature or return value changes. The test's ClipRecorder subclass drives m_6973_ with zero limb swing, zero netHeadYaw and zero headPitch. Zero yaw wraps to zero and converts to zero radians, so it adds nothing. The clips it records through m_233385_ are the same calls, with the same speeds, in the same order.

Non-unit entities still return right after the pose reset. The helper is only reached inside the unit path, so they do not pick up head look. That matches how the rest of the method treats them.

A test should pin down a few things. A unit in idle with netHeadYaw 30 ends with head yaw larger by toRadians(30) than the same pass with yaw 0. Yaw 120 and pitch 80 produce exactly the clamped radians. Yaw 350 gives the same result as yaw -10. A unit in the hurt state still gets the look added. A unit in the death state gets the same head rotation regardless of the yaw and pitch passed in.

@@ -3,7 +3,8 @@
  * animation pass, plays one keyframe animation by priority (death, then hurt, then walk or idle).
  * When neither death nor hurt is running, the entity's animation manager then adds procedural
  * layers. The manager is created on the first pass, stored on the entity and bound to this model's
- * head and arm parts.
+ * head and arm parts. The look direction (netHeadYaw and headPitch) is added to the head on top of
+ * the hurt, walk and idle poses, clamped to fixed limits; it is not applied during death.
  */
 package net.allator.SimpleEnemyMod.entity.client.ru_unit;
 
@@ -29,6 +30,13 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // Head look limits in degrees. The yaw limit keeps the face from turning past the shoulders,
+    // and the pitch limits keep the chin and the back of the head out of the body. Negative pitch
+    // means looking up.
+    private static final float HEAD_YAW_LIMIT = 70.0F;
+    private static final float HEAD_PITCH_UP_LIMIT = -40.0F;
+    private static final float HEAD_PITCH_DOWN_LIMIT = 45.0F;
 
     public RUunitModel(ModelPart root) {
         // The lookups follow the part tree fakeRoot, then unit, then the limbs, so these names
@@ -68,8 +76,8 @@
         // checked.
         unitEntity.getAnimationManager().update(unitEntity, unitEntity.f_19797_);
 
-        // Death returns early, so hurt, walk, idle and procedural layers are skipped while it
-        // runs; the synced BACK_DEATH flag picks the variant.
+        // Death returns early, so hurt, walk, idle, head look and procedural layers are skipped
+        // while it runs; the synced BACK_DEATH flag picks the variant.
         if (unitEntity.deathAnimationState.m_216984_()) {
             boolean playBack = unitEntity.m_20088_().m_135370_(AbstractUnit.BACK_DEATH);
             if (playBack) {
@@ -87,6 +95,9 @@
             int safeVariantIndex = (variantIndex >= 0 && variantIndex < ModAnimationsDefinitions.UNIT_HURT_VARIANTS.length) ? variantIndex : 0;
             // Hurt plays at double speed and also returns before the procedural layers.
             this.m_233385_(unitEntity.hurtAnimationState, ModAnimationsDefinitions.UNIT_HURT_VARIANTS[safeVariantIndex], ageInTicks, 2.0F);
+            // The flinch is kept and the look is added on top, so the head does not snap forward
+            // for the length of the hurt clip.
+            applyHeadLook(netHeadYaw, headPitch);
             return;
         }
 
@@ -96,8 +107,37 @@
             this.m_233385_(unitEntity.idleAnimationState, ModAnimationsDefinitions.UNIT_IDLE, ageInTicks, 1.0F);
         }
 
+        // Head look goes on the walk or idle pose, below the procedural layers.
+        applyHeadLook(netHeadYaw, headPitch);
+
         // Procedural layers are applied last, on top of the walk or idle pose.
         unitEntity.getAnimationManager().applyProceduralLayers(this.m_142109_(), unitEntity, ageInTicks);
+    }
+
+    /**
+     * Adds the look direction to the head's current rotation. The pose was reset at the start of
+     * the pass and a clip may already have moved the head, so the look is added, not assigned.
+     * Yaw is wrapped to -180..180 before clamping so that, for example, 350 turns the head by -10.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = clampDegrees(wrapDegrees(netHeadYaw), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        float pitch = clampDegrees(headPitch, HEAD_PITCH_UP_LIMIT, HEAD_PITCH_DOWN_LIMIT);
+        this.head.f_104204_ += (float) Math.toRadians(yaw);
+        this.head.f_104203_ += (float) Math.toRadians(pitch);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clampDegrees(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
